Whenever the YouTube tabs are rebuilt, the pager jumps back to the first tab. This happens when the channel and playlist manager closes and when the first-run title refresh finishes in the background. A user who has moved to the third channel loses their place, sometimes while only the titles changed. After a rebuild, the tab that shows the same channel or playlist as before should stay selected, even if the manager reordered the rows. It should fall back to the first tab only when that channel or playlist no longer exists.

setupTabs always ends by calling viewPager.setCurrentItem(0), and a comment above that call says every rebuild starts again at the first tab. The method does not run only once. It runs from onViewCreated. It runs from onActivityResult for request codes 2500 and 3000, whatever the result code, so it also runs when the manager screen is cancelled. It runs from the main-thread runnable posted by updateYoutubeTypes whenever a stored title differs from a shown one. MainActivity also calls it again after a login attempt. Each of these paths throws the user back to page 0 without warning.

The background refresh is the worst case. It fires on first use, some time after the tabs are already on screen, because it waits on network requests. By then the user may have swiped to another channel. A title change on any tab rebuilds everything and jumps them back. The manager case is similar: cancelling or reordering rows should not lose the current channel.

The cause is that setupTabs keeps no record of what was selected. Each rebuild makes a fresh YoutubePagerAdapter from the rows in _order. The old pager position means nothing once rows can be added, removed or reordered. So I identify the selected page by its YouTube id, not by its index. The id is the one stable thing each row carries, and it is already passed to VideoListFragment.newInstance.

To do that, the adapter has to know the id of each page. It already keeps fragments and titles in two lists aligned by index through addFragment. I add a third list of YouTube ids, filled by the same addFragment call, which gains a youtubeId parameter. I also add two small lookups: getYoutubeId(position) and indexOfYoutubeId(id). indexOfYoutubeId returns -1 for a null id or an unknown id. The adapter is a private nested class, so changing addFragment affects nothing outside the fragment. The class comment changes to say three lists instead of two.

On the fragment, a field selectedYoutubeId holds the id of the page last shown. The existing onPageSelected listener already runs on every page change, so it sets the field from adapter.getYoutubeId(position). The local adapter becomes final so the anonymous listener can read it. At the start of the rebuild, setupTabs copies the field into a local previousYoutubeId before anything else touches the pager. After the new adapter is set, it looks up that id. If the id is found, it selects that position. Otherwise it falls back to 0, as today. In either case it writes the id at the chosen position back into the field.

That final write matters. If the chosen position is already the pager's current item, setCurrentItem probably does not dispatch onPageSelected. Without the write, the field would keep a stale id, for example one that was just deleted. I use setCurrentItem(selectedPosition, false) so the pager jumps straight to the restored tab. With the one-argument form it might visibly scroll across the pages in between. For position 0 the result matches the present call, since a freshly adapted pager already sits there.

I considered two other ways. Reusing viewPager.getCurrentItem() as an index breaks as soon as the manager reorders or deletes rows, because the same index then points at a different channel. Comparing titles is unreliable because titles are exactly what the background refresh changes, and several rows can share the empty or untitled title. The YouTube id avoids both problems. I leave instance-state saving alone. The pager restores its own position after recreation, and the gap I am fixing is rebuilds within one view.

Some edge cases. On the very first setupTabs the field is null, so indexOfYoutubeId returns -1 and the first tab is chosen, as now. The field then takes that row's id. When the database has no rows, the placeholder page is added with an empty id. That id simply does not match any real row later, so the first tab is chosen. If two rows ever share an id, indexOf picks the first, which is still a page showing that id. The tab-strip wiring and the hideTabs logic stay exactly as they are. The reselect callback to tabsListener is untouched.

Here are two examples. Suppose the rows are ids a, b, c and the user is on tab index 2, id c, when the background refresh finds that b's title changed. Today setupTabs rebuilds and the pager shows index 0, id a. With the new lines, previousYoutubeId is c, indexOfYoutubeId returns 2, and the pager stays on c with the corrected titles. Next, suppose the user is on c, opens the manager, moves c to the front and closes it with request code 3000. Today they land on index 0, which happens to be c only by coincidence of the reorder. With the new lines the lookup finds c at 0 deliberately. If the user had instead deleted c, the lookup returns -1, the pager shows index 0 and the field becomes that row's id.

A Robolectric test fits next to the existing page test, which drives menu_preference and then onActivityResult(3000, RESULT_CANCELED, null). The test would seed three youtube_type rows, select the third page, and call onActivityResult with 3000. It should assert that the current item is still 2. A second case would change the _order of the seeded rows before the result call and assert that the selected page's YouTube id is unchanged. A third would delete that row and assert the pager falls back to item 0.

@@ -83,6 +83,12 @@
      */
     private TabLayout tabLayout;
     private com.facebook.ads.AdView facebookAdView;
+
+    /**
+     * YouTube id of the page last shown, so setupTabs can select the same channel or playlist
+     * again after a rebuild, even when the rows were reordered. Null until setupTabs first runs.
+     */
+    private String selectedYoutubeId;
 
     public YoutubeListFragment() {
     }
@@ -556,20 +562,24 @@
         // the current database contents.
         List<Story> youtubeTypes = db.getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _order");
 
-        YoutubePagerAdapter adapter = new YoutubePagerAdapter(getChildFragmentManager());
+        // Taken before the pager gets its new adapter, so the page the user was on can be found
+        // again in the rebuilt list.
+        final String previousYoutubeId = selectedYoutubeId;
+        final YoutubePagerAdapter adapter = new YoutubePagerAdapter(getChildFragmentManager());
 
         if (youtubeTypes != null && !youtubeTypes.isEmpty()) {
             for (Story youtubeType : youtubeTypes) {
                 // The tab title is the display title written by loadYoutubeDetails.
                 adapter.addFragment(VideoListFragment.newInstance(youtubeType.isChannel(),
-                        youtubeType.getStoryId(), youtubeType.getYoutubeId()), youtubeType.getTitle());
+                        youtubeType.getStoryId(), youtubeType.getYoutubeId()), youtubeType.getTitle(),
+                        youtubeType.getYoutubeId());
             }
         } else {
             // With no rows, a single placeholder list with id 0, an empty YouTube id and an empty
             // title is shown, and the tab strip is hidden.
             hideTabs = true;
             Timber.w("NO CATEGORIES FROM DATABASE");
-            adapter.addFragment(VideoListFragment.newInstance(true, 0, ""), "");
+            adapter.addFragment(VideoListFragment.newInstance(true, 0, ""), "", "");
         }
 
         // Clearing first keeps repeated calls, such as those from onActivityResult, from stacking
@@ -614,6 +624,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                selectedYoutubeId = adapter.getYoutubeId(position);
             }
 
             @Override
@@ -625,8 +636,15 @@
             }
         });
 
-        // Every rebuild starts again at the first tab.
-        viewPager.setCurrentItem(0);
+        // A rebuild returns to the page that showed the same YouTube id before, wherever it now
+        // sits; if that id is gone, or nothing was shown yet, it starts at the first tab.
+        int selectedPosition = adapter.indexOfYoutubeId(previousYoutubeId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        // Set here too, because selecting the page that is already current reports no change.
+        selectedYoutubeId = adapter.getYoutubeId(selectedPosition);
     }
 
     @Override
@@ -661,12 +679,14 @@
     }
 
     /**
-     * Keeps the pages and their titles in two lists that stay aligned by index, because
-     * addFragment appends to both. It must be filled before it is handed to the pager.
+     * Keeps the pages, their titles and their YouTube ids in three lists that stay aligned by
+     * index, because addFragment appends to all of them. It must be filled before it is handed to
+     * the pager.
      */
     private static class YoutubePagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> youtubeIds = new ArrayList<>();
 
         YoutubePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -678,9 +698,22 @@
             return fragments.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String youtubeId) {
             fragments.add(fragment);
             titles.add(title);
+            youtubeIds.add(youtubeId);
+        }
+
+        String getYoutubeId(int position) {
+            return youtubeIds.get(position);
+        }
+
+        /**
+         * Returns the first position whose YouTube id equals the given one, or -1 when the id is
+         * null or not among the pages.
+         */
+        int indexOfYoutubeId(String youtubeId) {
+            return youtubeId == null ? -1 : youtubeIds.indexOf(youtubeId);
         }
 
         @Override
